Submitting a promotion takes whatever the form holds. A name of nothing but spaces, or a period that ends before it starts, goes straight into the request. When the reply is false, the seller sees no message at all and cannot tell whether the promotion was added. We want such a form refused before anything is sent, with one toast that states every problem found, and the view told that the submit is over. Equal start and end times stay allowed. A false reply should show a failure toast and leave the screen open, so the seller can try again.

The presenter has one job, which is to turn the add-promotion form into a request and tell the seller how it went. It falls short at both ends. At the front, `submitPromotion` starts by creating a `PostAddPromotion` and its bean and copying `name` into it, without a look at what the values are. At the back, `handleResult` acts only on a true reply.

The back end of this is the plainest gap, because the comment in `handleResult` spells it out: a false reply gives no toast and leaves the screen open, with only the cleanup in `onFinish`. From the seller's side the progress bar comes and goes and the form is still there. That looks the same as a tap that did nothing, so the likely reaction is to submit again without knowing whether the first attempt counted.

The front end matters for a related reason. A blank name or a backwards period is something the app can recognise by itself. Sending it costs a round trip, and the best the seller can hope for is a refusal worded by the server. If the server answers such a form with a plain false, the present code turns a simple typing mistake into silence. So I treat the two as one piece of work: every submit should end in something the seller can read and act on.

Take a concrete form with name "  ", start 200 and end 100. Today the name goes into the bean as two spaces and the submit carries on towards the request. With the new check, `findFormProblems` returns both problems, one toast shows the two messages on separate lines, and the method returns before a `PostAddPromotion` is even created. With name "Spring", start 100 and end 200, the list is empty and the submit proceeds from the same bean creation as before.

For the reply, feed `handleResult` a false. Today its single `if` is skipped and nothing happens. In the new version the `else` branch shows "添加失败，请重试" and the activity is not finished, so the form stays on screen. Feed it a true and the result is what it is now: "添加成功", then `activity.finish()`.

I collect all the problems instead of stopping at the first. A seller who fixes the name only to be told on the next tap that the dates are wrong has been made to submit twice for nothing. With two possible messages a single toast still reads well, and the order is fixed, name first and period second, so the text is predictable.

The period comparison needs care at its edge. I refuse only `endTime < startTime`, so equal values pass. If the form picks whole days, a one-day promotion may well arrive with the same value for both, and refusing it would block something a seller may reasonably want. Comparing the two values with each other also means I need not know whether they are seconds or milliseconds. That is why I leave out a check that the period is already over: it needs the current time in the right unit, and the signature says only `Long`.

I also keep away from the other parameters. `description` is nullable, so it is clearly optional. A negative `alarmValue` might be somebody's way of saying that no warning is set, and what counts as valid `content` probably depends on `type`. Guessing at any of these could turn away a form that works today. The name and the order of the dates are the two rules that I can defend from the values alone.

The easiest thing to get wrong is the early return. On the request path, `onFinish` calls `view.onSubmitFinished()`, and its comment says that this tells the view the submit has ended. A refused form creates no observer, so that call would never come. If the activity blocks its submit button until it hears back, which is probable, the seller would be told to fix the form and then be unable to send it. `rejectForm` therefore makes the call itself. It leaves the progress bar alone, since that belongs to the request and none has begun.

This does mean that `onSubmitFinished` can now arrive while `submitPromotion` is still on the stack, and not only later from the observer. If the activity disables its button after calling the presenter instead of before, that order would undo the release, so it still has to be checked there. The same look should confirm that the activity does not use an end time of 0 to mean an open-ended promotion, because such a value would now be refused whenever the start is later than 0.

I put the check in the companion object and make it internal. The presenter is bound to `AddPromotionActivity` and casts its view to that class, so a rule buried in an instance method could be tested only with a real activity at hand. As a function of a string and two longs it can be called directly. The messages sit on the `FormProblem` enum, so a test can compare the problems themselves and need not match Chinese text. The alternative of putting the checks in the activity would leave the presenter accepting anything, with the rule away from the code that builds the request.

Callers need no change. `submitPromotion` keeps its parameters and still returns nothing, and `AddPromotionActivity` already passes its application context, which is enough for a toast. The header comment and the one in `handleResult` both describe the old handling of replies, so they have to be brought in line, and the one on `onFinish` should say that a refused form does not pass through it.

Tests should pin `findFormProblems` first: an empty name and a name of spaces each give `BLANK_NAME`, start 200 with end 100 gives `ENDS_BEFORE_START`, 100 with 100 gives nothing, and a form with both faults gives both in that order. With an activity available, two more cases are worth having: a refused form calls `onSubmitFinished` once and sends nothing, and a false reply shows the failure toast without finishing the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds an add-promotion request from the screen's form values and the chosen categories or
- * goods, posts it as JSON, and on a true reply shows a toast and closes the screen. The presenter
+ * goods and posts it as JSON. A form with a blank name, or with a period that ends before it
+ * starts, is refused with a toast and never sent. A true reply shows a toast and closes the
+ * screen; a false one shows a toast and leaves the screen open. The presenter
  * is bound to AddPromotionActivity: it registers itself with the view at construction and drives
  * that activity's progress bar around the request. Pending requests are held in one
  * CompositeDisposable that unsubscribe disposes.
@@ -26,6 +28,12 @@
     private val activity: AddPromotionActivity
     private val disposables = CompositeDisposable()
 
+    // A reason not to send the form, with the text the seller gets to read for it.
+    internal enum class FormProblem(val message: String) {
+        BLANK_NAME("请填写促销名称"),
+        ENDS_BEFORE_START("结束时间不能早于开始时间")
+    }
+
     init {
         // The view must be an AddPromotionActivity; any other implementation makes this cast
         // throw.
@@ -40,10 +48,19 @@
         disposables.dispose()
     }
 
+    // Sends the form as a new promotion, or refuses it when findFormProblems finds something wrong.
+    // A refused form reaches view.onSubmitFinished before this method returns; a sent one reaches it
+    // when the request ends.
     fun submitPromotion(
             name: String, type: Int, startTime: Long, endTime: Long, alarmValue: Int, description: String?, content: String,
             goodsList: List<GoodsManageEntity>, cateList: List<CateEntity>
     ) {
+
+        val problems = findFormProblems(name, startTime, endTime)
+        if (problems.isNotEmpty()) {
+            rejectForm(problems)
+            return
+        }
 
         val promotion = PostAddPromotion()
         val bean = PostAddPromotion.PromotionBean()
@@ -104,7 +121,8 @@
                     }
 
                     // Hides the progress bar and tells the view the submit has ended, whatever the
-                    // reply's value.
+                    // reply's value. A refused form never gets here: rejectForm tells the view
+                    // itself.
                     override fun onFinish() {
                         super.onFinish()
                         view.onSubmitFinished()
@@ -114,11 +132,42 @@
 
     }
 
+    // Tells the seller everything that is wrong in one toast. No request has started, so the
+    // progress bar is left alone, but the view still has to hear that this submit is over.
+    private fun rejectForm(problems: List<FormProblem>) {
+        ToastUtil.showToast(context, problems.joinToString("\n") { it.message })
+        view.onSubmitFinished()
+    }
+
     private fun handleResult(data: Boolean) {
-        // A false reply gives no toast and leaves the screen open, with only onFinish's cleanup.
+        // Either reply gets a toast. Only a true one closes the screen; after a false one it stays
+        // open, so that the seller can submit the form again.
         if (data) {
             ToastUtil.showToast(context, "添加成功")
             activity.finish()
+        } else {
+            ToastUtil.showToast(context, "添加失败，请重试")
+        }
+    }
+
+    companion object {
+
+        // Lists everything that keeps a form from being sent, the name first and the period second.
+        // An empty list means that the form can go out. This needs no view, so it can be tested
+        // without an activity.
+        internal fun findFormProblems(name: String, startTime: Long, endTime: Long): List<FormProblem> {
+            val problems = ArrayList<FormProblem>()
+
+            if (name.isBlank()) {
+                problems.add(FormProblem.BLANK_NAME)
+            }
+
+            // Equal times pass, since a one-day promotion may carry the same value for both.
+            if (endTime < startTime) {
+                problems.add(FormProblem.ENDS_BEFORE_START)
+            }
+
+            return problems
         }
     }
 }
